The signature tests leave gaps. No test signs two revisions of one document, so nothing shows that a single revision's listing holds only its own signature while the all-revisions listing holds both. The test that sends another document's name with the ID checks only the listing's overall status, not that a signature is there. Refused signing-form requests are not checked for leaving a signature behind. The text field limit is tried with one overlong value only. Please cover these cases and keep every existing check, without repeating the long request parameters in each test.

The signature listing is what a reader of a signed document relies on, so the tests should be exact about which rows it holds. Several of them are looser than their names suggest. I want the new cases to count signatures, and I want the counting to mean the same thing everywhere.

The clearest example is the test whose name says a signature is kept under the signed revision's own name and revision. It signs with the name OTHER and revision 3, then lists PLAN at revision 1 and asserts only that ESigViewSignaturesStatus is OK. Its comment concludes from this that the signature was stored under the revision the dID names. That conclusion holds only if an empty listing cannot also answer OK. These lines do not establish that, and I suspect an empty listing may well be a successful one.

So the check should look at the rows. With the present lines, a listing that answers OK and holds zero signatures passes. With the new lines the same listing still passes the status assertion, which I keep, and then fails because the count is 0 where 1 is expected. A listing with one good signature passes both.

The second gap concerns revisions. The test about an older revision without a checksum checks in a second file for PLAN, but it signs only the first revision. With one signature in play, it cannot tell a listing restricted to a revision from one that mixes revisions. The missing case signs both revisions and then asks for one signature from each single-revision listing and two from ESIG_GET_SIGNATURES_ALL_REVISIONS.

In that case both signings are asserted to answer OK before anything is listed. Otherwise a failed second signing would show up only as a wrong count later, which is harder to read. The message argument carries StatusMessage, so a refusal explains itself. I give the two revisions different text on purpose, because a signature checked against the wrong revision's file would then probably lose its OK status.

The third gap is in the signing form test. It sends a request without its sign flag, then one with the cookie value S2, then one with S1, and looks only at each answer. Nothing verifies that the first two leave no row behind. One count at the end settles this: the listing should hold exactly 1 signature. If either earlier request had stored a row as well, the answers could look right today, while the new assertion would see 2 or more.

The last gap is the text field. The present case signs with "Approved: it's the final plan for the year" and expects "Approved: it's the final plan". That result has 29 characters, and the doubled apostrophe brings it to the column's 30. It pins an interesting corner, but it is the only value tried, so a cut applied to every value at 29 characters would satisfy it too.

Two more values separate those possibilities. "Approved as the final plan for the year" has no apostrophe, so its first 30 characters are all its own and the expected result is "Approved as the final plan for". A cut at 29 would lose the final letter. "Approved: it's final" is 20 characters, or 21 with the apostrophe doubled, and must come back whole. The original expectation stays exactly as it is.

I prefer to put these values in the existing test rather than a new one. Its finally block removes the field again because the table's columns are cached for the life of the server. A second test defining the same field would lean on that cache behaving well across two definitions, which I have no reason to involve. Each value instead gets a document of its own, PLAN, MEMO and NOTE, so each listing should hold only the signature just made and its first row is the right one.

Writing all this with the current style would mean copying the check-in, signing and listing parameters many times over. Those calls are long, and the only interesting parts are the ID, the name, the revision and the password. I therefore want small helpers beside checkInPlan: one that checks in a given text under a given name, one that signs, one that lists with a chosen service, and one that counts. The signing helper takes optional further fields, which is what the text field case needs.

The check-in helper must be separate from checkInPlan rather than an extra argument on it, because checkInPlan also runs ADD_USER. Calling that again for a second revision would try to add the same user twice, and I would rather not depend on what the host does then. checkInPlan keeps its signature and its behaviour: it adds the user and then checks in "the plan" under PLAN. The text field test adds its user before it defines the field, and that order stays as well.

The counting helper asserts that esigStatus is OK on each row while it walks from first through next. That makes the count one of good signatures and not of any rows, and a bad row fails at once instead of being quietly skipped. For an empty result first answers false and the count is 0, which is what the loop needs. If the service answered with no result set at all, the helper would fail with an exception, which is still a failure in every place that expects 1 or 2.

The two-revision case depends on a repeated check-in under PLAN producing a second revision. The older-revision test already describes its second check-in that way, so I am following an assumption the tests hold now. That the services select by document and revision as the opening comment says is probably so, and it is what the new case is there to confirm when it is run. Should it fail, I would look at the service before touching the expectation.

Nothing outside the tests changes. The opening comment says the tests check in a file and sign it, which becomes too narrow once some of them handle several, so its wording has to follow. The older-revision test keeps its assertions and merely uses the shared check-in, still with "the plan, revised" as its second text. I leave calls that are already clear in their own tests alone, since rewriting them would add churn without covering anything more.

@@ -2,9 +2,9 @@
  * Checks electronic signatures on checked-in revisions. Signing requires either the signer's
  * password or the signing form's own session. Signatures are listed for one revision or across all
  * revisions, and check-in records the file's checksum with its algorithm. Most tests start the
- * host, give jdoe the password secret, check in a file and sign it with ESIG_SIGN_CONTENT. One
- * test defines a user-defined signature field and removes it at the end; the last fires the
- * check-in filters directly.
+ * host, give jdoe the password secret, check in one or more files and sign them with
+ * ESIG_SIGN_CONTENT. One test defines a user-defined signature field and removes it at the end;
+ * the last fires the check-in filters directly.
  */
 package esig;
 
@@ -52,10 +52,62 @@
     // jdoe gets role admin at 15 and the full name John Doe, which the signature listing shows
     // later.
     run("ADD_USER", "dName", "jdoe", "dFullName", "John Doe", "AttributeInfo", "role,admin,15");
+    return checkIn("PLAN", "the plan");
+  }
+
+  /** Checks in plan.txt with the text under the document name; the check-in's answer. */
+  DataBinder checkIn(String docName, String text) throws Exception
+  {
+    // The same file is rewritten each time; a name already checked in gets another revision.
     File file = new File(dir, "plan.txt");
-    Files.writeString(file.toPath(), "the plan");
-    return run("CHECKIN_UNIVERSAL", "dDocName", "PLAN", "dDocTitle", "Plan", "dDocType", "Document",
+    Files.writeString(file.toPath(), text);
+    return run("CHECKIN_UNIVERSAL", "dDocName", docName, "dDocTitle", "Plan", "dDocType", "Document",
       "dSecurityGroup", "Public", "primaryFile", "plan.txt", "primaryFile:path", file.getPath());
+  }
+
+  /** Signs as jdoe with the password and any further names and values; the signing's answer. */
+  DataBinder sign(String dID, String docName, String revision, String password, String... fields)
+  {
+    java.util.List<String> values = new java.util.ArrayList<>(java.util.List.of("dUser", "jdoe",
+      "ESigSignContentDocID", dID, "ESigSignContentDocName", docName,
+      "ESigSignContentDocRevisionID", revision, "ESigSignContentPassword", password));
+    values.addAll(java.util.List.of(fields));
+    return run("ESIG_SIGN_CONTENT", values.toArray(new String[0]));
+  }
+
+  /** Runs one of the two listing services as jdoe for the revision; the listing's answer. */
+  DataBinder listSignatures(String service, String dID, String docName, String revision)
+  {
+    return run(service, "dUser", "jdoe", "ESigViewSignaturesDocID", dID,
+      "ESigViewSignaturesDocName", docName, "ESigViewSignaturesRevisionID", revision);
+  }
+
+  /** The number of signatures in a listing, each of which must have the status OK. */
+  int countOkSignatures(DataBinder list) throws Exception
+  {
+    zendatra.data.ResultSet sigs = list.getResultSet("ESigViewSignaturesResultSet");
+    int count = 0;
+    for (boolean more = sigs.first(); more; more = sigs.next())
+    {
+      assertEquals("OK", sigs.getStringValueByName("esigStatus"));
+      count++;
+    }
+    return count;
+  }
+
+  /** Signs a new document with the text in the field Reason; the text kept with the signature. */
+  String signedReason(String docName, String reason) throws Exception
+  {
+    String dID = checkIn(docName, "the plan").getLocal("dID");
+    DataBinder signed = sign(dID, docName, "1", "secret", "esigReason", reason);
+    assertEquals("OK", signed.getLocal("ESigSignContentStatus"), signed.getLocal("StatusMessage"));
+    zendatra.data.ResultSet sigs = listSignatures("ESIG_GET_SIGNATURES", dID, docName, "1")
+      .getResultSet("ESigViewSignaturesResultSet");
+    assertTrue(sigs.first());
+    zendatra.data.ResultSet fields = run("ESIG_GET_SIGNATURE_DETAILS", "dUser", "jdoe", "ESigSignatureSequence",
+      sigs.getStringValueByName("esigSequence")).getResultSet("ESigUserDefinedFieldValues");
+    assertTrue(fields.first());
+    return fields.getStringValue(3);
   }
 
   @Test
@@ -98,13 +150,12 @@
     System.setProperty("weblogic.users", "jdoe/secret");
     String dID = checkInPlan().getLocal("dID");
     // the name and revision sent with the dID are another document's
-    run("ESIG_SIGN_CONTENT", "dUser", "jdoe", "ESigSignContentDocID", dID, "ESigSignContentDocName", "OTHER",
-      "ESigSignContentDocRevisionID", "3", "ESigSignContentPassword", "secret");
-    DataBinder list = run("ESIG_GET_SIGNATURES", "dUser", "jdoe", "ESigViewSignaturesDocID", dID,
-      "ESigViewSignaturesDocName", "PLAN", "ESigViewSignaturesRevisionID", "1");
-    // The listing for PLAN at revision 1 is OK, so the signature was stored under the revision
+    sign(dID, "OTHER", "3", "secret");
+    DataBinder list = listSignatures("ESIG_GET_SIGNATURES", dID, "PLAN", "1");
+    assertEquals("OK", list.getLocal("ESigViewSignaturesStatus"), list.getLocal("StatusMessage"));
+    // The listing for PLAN at revision 1 holds the signature, so it was stored under the revision
     // that the dID names.
-    assertEquals("OK", list.getLocal("ESigViewSignaturesStatus"), list.getLocal("StatusMessage"));
+    assertEquals(1, countOkSignatures(list));
   }
 
   @Test
@@ -117,18 +168,35 @@
       "ESigSignContentDocRevisionID", "1", "ESigSignContentPassword", "secret");
     // the first revision keeps no checksum; a second revision holds another file
     Host.getWorkspace().executeSQL("UPDATE DocMeta SET xChecksum = '' WHERE dID = " + dID);
-    File file = new File(dir, "plan.txt");
     // Rewriting the same file with other text gives the second revision different content and a
     // different digest.
-    Files.writeString(file.toPath(), "the plan, revised");
-    String dID2 = run("CHECKIN_UNIVERSAL", "dDocName", "PLAN", "dDocTitle", "Plan", "dDocType", "Document",
-      "dSecurityGroup", "Public", "primaryFile", "plan.txt", "primaryFile:path", file.getPath()).getLocal("dID");
+    String dID2 = checkIn("PLAN", "the plan, revised").getLocal("dID");
     // The listing starts from the second revision's dID, yet its first row is the signature on
     // revision 1, which must still be OK.
     zendatra.data.ResultSet sigs = run("ESIG_GET_SIGNATURES_ALL_REVISIONS", "dUser", "jdoe", "ESigViewSignaturesDocID", dID2,
       "ESigViewSignaturesDocName", "PLAN", "ESigViewSignaturesRevisionID", "2").getResultSet("ESigViewSignaturesResultSet");
     assertTrue(sigs.first());
     assertEquals("OK", sigs.getStringValueByName("esigStatus"));
+  }
+
+  @Test
+  void eachRevisionListsItsOwnSignatureAndAllRevisionsListBoth() throws Exception
+  {
+    Host.start(dir);
+    System.setProperty("weblogic.users", "jdoe/secret");
+    String dID = checkInPlan().getLocal("dID");
+    DataBinder first = sign(dID, "PLAN", "1", "secret");
+    assertEquals("OK", first.getLocal("ESigSignContentStatus"), first.getLocal("StatusMessage"));
+    // the second revision holds other text and gets a signature of its own
+    String dID2 = checkIn("PLAN", "the plan, revised").getLocal("dID");
+    DataBinder second = sign(dID2, "PLAN", "2", "secret");
+    assertEquals("OK", second.getLocal("ESigSignContentStatus"), second.getLocal("StatusMessage"));
+
+    // One revision's listing leaves out the other revision's signature.
+    assertEquals(1, countOkSignatures(listSignatures("ESIG_GET_SIGNATURES", dID, "PLAN", "1")));
+    assertEquals(1, countOkSignatures(listSignatures("ESIG_GET_SIGNATURES", dID2, "PLAN", "2")));
+    // The listing across all revisions has both, each still OK against its own file.
+    assertEquals(2, countOkSignatures(listSignatures("ESIG_GET_SIGNATURES_ALL_REVISIONS", dID2, "PLAN", "2")));
   }
 
   @Test
@@ -147,6 +215,8 @@
     // Cookie S2 does not match the session id S1, so no signing status is set.
     assertEquals(null, formRequest(sign, "S2").getLocal("ESigSignContentStatus"));
     assertEquals("OK", formRequest(sign, "S1").getLocal("ESigSignContentStatus"));
+    // The two refused requests leave nothing behind: only the last one's signature is listed.
+    assertEquals(1, countOkSignatures(listSignatures("ESIG_GET_SIGNATURES", dID, "PLAN", "1")));
   }
 
   /** The signing form's request in the HTTP session S1, with the signing cookie's value. */
@@ -187,21 +257,15 @@
     run("ESIG_SET_CONFIG", "fieldName_0", "Reason", "displayLabel_0", "Reason", "dataType_0", "TEXT");
     try
     {
-      File file = new File(dir, "plan.txt");
-      Files.writeString(file.toPath(), "the plan");
-      String dID = run("CHECKIN_UNIVERSAL", "dDocName", "PLAN", "dDocTitle", "Plan", "dDocType", "Document",
-        "dSecurityGroup", "Public", "primaryFile", "plan.txt", "primaryFile:path", file.getPath()).getLocal("dID");
-      run("ESIG_SIGN_CONTENT", "dUser", "jdoe", "ESigSignContentDocID", dID, "ESigSignContentDocName", "PLAN",
-        "ESigSignContentDocRevisionID", "1", "ESigSignContentPassword", "secret",
-        "esigReason", "Approved: it's the final plan for the year");
-      zendatra.data.ResultSet sigs = run("ESIG_GET_SIGNATURES", "dUser", "jdoe", "ESigViewSignaturesDocID", dID,
-        "ESigViewSignaturesDocName", "PLAN", "ESigViewSignaturesRevisionID", "1").getResultSet("ESigViewSignaturesResultSet");
-      assertTrue(sigs.first());
-      zendatra.data.ResultSet fields = run("ESIG_GET_SIGNATURE_DETAILS", "dUser", "jdoe", "ESigSignatureSequence",
-        sigs.getStringValueByName("esigSequence")).getResultSet("ESigUserDefinedFieldValues");
-      assertTrue(fields.first());
+      // Each value goes with a document of its own, so its signature is the only one listed.
       // the quoted value (its apostrophe doubled) is cut to the column's 30 characters
-      assertEquals("Approved: it's the final plan", fields.getStringValue(3));
+      assertEquals("Approved: it's the final plan",
+        signedReason("PLAN", "Approved: it's the final plan for the year"));
+      // without an apostrophe all 30 characters are the value's own
+      assertEquals("Approved as the final plan for",
+        signedReason("MEMO", "Approved as the final plan for the year"));
+      // a value that fits the column stays whole
+      assertEquals("Approved: it's final", signedReason("NOTE", "Approved: it's final"));
     }
     finally
     {
